The bottle capacity on screen and the one used for calibration can differ. Accepting the default makes the last step fail, switching 250 ml to ounces and back can change it, a converted capacity above three digits is cut when read back, and switching units on an empty field errors.

The capacity shown should be the one written, including the default, which also applies once the field is cleared. Switching units must not alter the millilitres. An empty field just changes its symbol, text without a unit counts in the current one, converted millilitres use plain digits, and typed fractions of a millilitre are dropped rather than rejected.

The capacity lives in two places that are only loosely tied. One is capacityMl, a nullable number of millilitres that only parseCapacityInput ever sets. The other is the text in the input field, which convertCapacity rewrites without touching capacityMl at all. The label adds a third view, because getBottleCapacityLabel falls back to the default_bottle_capacity resource when nothing has been parsed. These three agree only by luck, and the calibration write depends on them agreeing.

The plainest failure is the default. With capacityMl still null the label shows the default, but submitCalibration unwraps capacityMl with !! inside the flatMap that follows the full reading. The exception becomes false through onErrorReturn, so someone who accepts the proposed capacity goes through both measurements and is then told it failed. The label already knows the right fallback, so I move that into currentCapacityMl and let both the label and the write call it.

The second failure is drift. I take the usual factor of about 29.57 ml to the ounce, which ConversionUtils probably uses. With 250 ml typed, convertCapacity(false, "250 ml") returns "8.5 oz", since 250 ml is about 8.45 oz and the format keeps one decimal. If that text then passes through parseCapacityInput, capacityMl becomes 251, and switching back gives "251 ml". Nobody typed 251; it comes purely from rounding for display.

The fix is to treat a number that already displays the current capacity as no new information. In the same sequence under the new lines, "250" matches the stored 250, so nothing is reparsed and the text becomes "8.5 oz". Parsing "8.5 oz" finds that 250 ml formats to "8.5" and leaves 250 alone. Switching back matches again and yields "250 ml". The rule needs no extra state, because the comparison is always made against the value itself.

The third failure is the length cut. parseCapacityInput limits metric input to three characters, yet convertCapacity can produce four digits. With "40 oz" typed, the stored value is 1182, the conversion returns "1182 ml", and parsing that cuts it to "118" and stores 118. Checking for a match before cutting keeps "1182 ml" whole. I leave the limits for typed input as they are: adding a digit after 1182 no longer matches, so it is still cut to three, as now.

The fourth is the empty field. parseCapacityInput answers empty input with a space and the symbol, for example " ml". Handing that to convertCapacity(false, " ml") makes takeFirstWord return an empty string, and toFloat throws on it. The presenter therefore cannot accept its own output. An empty number on a unit switch now simply gives the new symbol, " oz" in this case, and a wholly empty string gets the same answer when the unit really changes.

Clearing the field needs a decision too. Today it leaves capacityMl at whatever the last keystroke produced, so deleting "500" one character at a time ends on 5, and 5 is what would be written. I set it to null instead, which brings back the default for both the label and the write. Keeping the last complete value would be an alternative, but the presenter cannot tell a complete value from a half-deleted one.

There is also text with no unit. The label emits a bare number, while convertCapacity decides the source unit only by looking for "ml". A bare "500" while metric is in effect is therefore taken as ounces when metric is chosen again, and stays "500" when ounces are chosen. CalibrationActivity passes the contents of its input field straight in, so a bare number can probably get there. When neither symbol is present I now use the unit in effect before the switch, which has to be read before it is overwritten.

For the shape of the code, I replace the metric flag with a small private enum. Each unit carries its symbol, its typed length limit, how it reads a number into millilitres and how it writes one. The alternative is to keep the flag and patch each branch, but the symbol, the limit and the conversion are currently chosen by separate conditionals in three methods, and the matching rule only works if reading and writing use exactly the same format everywhere. The public signatures keep their Boolean, so callers are untouched.

Sharing one reader raises a detail. convertCapacity accepts "250.5 ml" today because it uses toFloat, whereas parseCapacityInput throws on "2.5" in metric because it uses toInt. Taking the part before the decimal point and calling toInt keeps the first case working and makes the second give 2. Text that is not a number still throws inside fromCallable and reaches the subscriber as an error; I do not want to turn that into a silent value.

I keep the truncation when ounces become millilitres. Losing less than one millilitre is worth under about 0.034 oz, and that cannot push a value typed in tenths to a different tenth when it is shown again. Rounding would change the stored number for ordinary input such as 40 oz without fixing anything the matching rule does not already cover. Typed hundredths, such as "9.55", still come back as tenths after a round trip, but the millilitres behind them stay put.

Formatting has one locale effect. The conversion to millilitres uses the default locale with %d, which can yield non-Latin digits that toFloat then refuses, while the label uses toString. Writing converted millilitres the way the label does makes the two texts comparable and lets the presenter read its own output back. In locales with Latin digits nothing changes here.

Switching to the unit the text is already in returns the text untouched and stores nothing, as today, so that path cannot start failing on odd text. The unit is also still switched before the number is read, so unreadable text leaves the presenter in the new unit just as it does now. The comments that mention metric, or the need to parse before submitting, have to follow the new behaviour, including the note on emptyReading, which still relies on !!.

Tests should pin the write first: with nothing typed, submitCalibration passes the default resource value to writeCalibration and emits true. Then the 250 ml round trip with a parse in between, the 40 oz to "1182 ml" case surviving a parse, " ml" switching to " oz", and a bare "500" in metric turning into "16.9 oz". One more should type a value, clear the field and check that the default is what gets written.

@@ -5,7 +5,8 @@
  * subscribed: moveToMeasureStep, then measureEmptyBottle (stores the empty reading), then
  * submitCalibration (takes a full reading and writes both values). attachView binds the service
  * and detachView unbinds it. While measuring, connection drops are published through
- * getConnectionChanges and start a reconnect loop.
+ * getConnectionChanges and start a reconnect loop. The capacity written to the bottle is the one
+ * the label shows, which is the default until the user types another.
  */
 package com.pelritor.h2opal.ui.calibration
 
@@ -47,22 +48,68 @@
     }
 
     /**
-     * Each value pushed here makes getBottleCapacityLabel recompute from capacityMl and metric;
+     * A unit the capacity can be typed and shown in. The capacity itself is always kept in whole
+     * millilitres; a unit only reads it from a number and writes it as one.
+     */
+    private enum class CapacityUnit(val symbol: String, val maxInputLength: Int) {
+        MILLILITERS("ml", 3) {
+            // Drops anything after the decimal point, e.g. "250.5" reads as 250.
+            override fun toMl(number: String): Int {
+                return number.substringBefore('.').toInt()
+            }
+
+            override fun format(ml: Int): String {
+                return ml.toString()
+            }
+        },
+
+        FLUID_OUNCES("oz", 4) {
+            // The dropped fraction of a millilitre is too small to change a typed tenth.
+            override fun toMl(number: String): Int {
+                return (ConversionUtils.fluidOuncesToLiters(number.toFloat()) * 1000).toInt()
+            }
+
+            override fun format(ml: Int): String {
+                return String.format(Locale.US, "%.1f", ConversionUtils.litersToFluidOunces(ml / 1000f))
+            }
+        };
+
+        abstract fun toMl(number: String): Int
+
+        abstract fun format(ml: Int): String
+
+        companion object {
+            fun of(metric: Boolean): CapacityUnit {
+                return if (metric) MILLILITERS else FLUID_OUNCES
+            }
+
+            /**
+             * Returns the unit whose symbol the text contains, or null for a bare number.
+             */
+            fun namedIn(text: String): CapacityUnit? {
+                return values().firstOrNull { text.contains(it.symbol) }
+            }
+        }
+    }
+
+    /**
+     * Each value pushed here makes getBottleCapacityLabel recompute from the capacity and unit;
      * being a BehaviorRelay, a late subscriber still gets the latest trigger.
      */
     private val capacityLabelTrigger: BehaviorRelay<Any> = BehaviorRelay.create()
 
     private var currentStep = STEP_START
     /**
-     * Stays null until parseCapacityInput parses a number; submitCalibration unwraps it with !!,
-     * so parsing must come first.
+     * Null while the user has typed no capacity of their own, and again once the field is cleared.
+     * Read it through currentCapacityMl, which falls back to the default.
      */
     private var capacityMl: Int? = null
     /**
-     * Set by measureEmptyBottle and also unwrapped with !! in submitCalibration.
+     * Set by measureEmptyBottle; submitCalibration unwraps it with !!, so measuring must come
+     * first.
      */
     private var emptyReading: Int? = null
-    private var metric = false
+    private var unit = CapacityUnit.FLUID_OUNCES
 
     private var serviceSubscription: Subscription = Subscriptions.empty()
     private var connectionSubscription: Subscription = Subscriptions.empty()
@@ -71,7 +118,7 @@
     override fun attachView(view: MvpView) {
         super.attachView(view)
         userSubscription = userManager.getUser().subscribe({ user ->
-            metric = user.metricUnit
+            unit = CapacityUnit.of(user.metricUnit)
             // Refreshes the label once the user's unit preference arrives.
             capacityLabelTrigger.call(Any())
         }, {})
@@ -90,26 +137,27 @@
 
     fun convertCapacity(newMetric: Boolean, capacity: String): Observable<String> {
         return Observable.fromCallable {
-            val isMetric = capacity.contains("ml")
-
-            // Switching metric here also changes how later input is parsed and how the label is
+            // A bare number, such as the label's, is in the unit in effect before the switch.
+            val textUnit = CapacityUnit.namedIn(capacity) ?: unit
+            val newUnit = CapacityUnit.of(newMetric)
+
+            // Switching the unit here also changes how later input is parsed and how the label is
             // formatted.
-            metric = newMetric
-
+            unit = newUnit
+
+            val number = takeFirstWord(capacity)
             when {
-                isMetric && !newMetric -> {
-                    // For example "500 ml" with newMetric false gives liters 0.5 before conversion
-                    // to ounces.
-                    val liters = takeFirstWord(capacity).toFloat() / 1000
-                    String.format(Locale.US, "%.1f %s", ConversionUtils.litersToFluidOunces(liters), "oz")
-                }
-
-                !isMetric && newMetric -> {
-                    val fluidOz = takeFirstWord(capacity).toFloat()
-                    String.format(Locale.getDefault(), "%d %s", (ConversionUtils.fluidOuncesToLiters(fluidOz) * 1000).toInt(), "ml")
-                }
-                else ->
+                textUnit == newUnit ->
                     capacity
+
+                // An empty field has nothing to convert, only its symbol changes.
+                number.isEmpty() ->
+                    withSymbol(number, newUnit)
+
+                else -> {
+                    storeCapacity(number, textUnit)
+                    withSymbol(newUnit.format(currentCapacityMl()), newUnit)
+                }
             }
         }
     }
@@ -120,31 +168,23 @@
 
     fun parseCapacityInput(capacityString: String): Observable<String> {
         return Observable.fromCallable {
-            val symbol = if (metric) "ml" else "oz"
-
-
             // Only the text before the first space counts, so "250 ml" parses as "250".
             var number = takeFirstWord(capacityString)
             if (number.isEmpty()) {
-                // Empty input yields just a space and the unit symbol, leaving capacityMl
-                // unchanged.
-                return@fromCallable String.format(Locale.getDefault(), " %s", symbol)
+                // Empty input yields just a space and the unit symbol, and brings back the default
+                // instead of keeping what the last deleted digit left behind.
+                capacityMl = null
+                return@fromCallable withSymbol(number, unit)
             }
 
             // Longer input is cut, e.g. metric "12345" becomes "123", stores capacityMl 123 and
-            // returns "123 ml"; non-numeric text makes toInt or toFloat throw, which fromCallable
-            // delivers as an error.
-            val limit = if (metric) 3 else 4
-
-            if (number.length > limit) {
-                number = number.substring(0, limit)
-            }
-            if (metric) {
-                capacityMl = number.toInt()
-            } else {
-                capacityMl = (ConversionUtils.fluidOuncesToLiters(number.toFloat()) * 1000).toInt()
-            }
-            String.format(Locale.getDefault(), "%s %s", number, symbol)
+            // returns "123 ml". A converted capacity such as "1182" is not typed input and stays
+            // whole. Non-numeric text makes toMl throw, which fromCallable delivers as an error.
+            if (number.length > unit.maxInputLength && !showsCurrentCapacity(number, unit)) {
+                number = number.substring(0, unit.maxInputLength)
+            }
+            storeCapacity(number, unit)
+            withSymbol(number, unit)
         }
     }
 
@@ -163,13 +203,27 @@
     }
 
     fun getBottleCapacityLabel(): Observable<String> {
-        return capacityLabelTrigger.map {
-            val capacity = capacityMl ?: resourcesProvider.getInteger(R.integer.default_bottle_capacity)
-            if (metric) {
-                capacity.toString()
-            } else {
-                String.format(Locale.US, "%.1f", ConversionUtils.litersToFluidOunces(capacity / 1000f))
-            }
+        return capacityLabelTrigger.map { unit.format(currentCapacityMl()) }
+    }
+
+    /**
+     * The capacity the label shows and submitCalibration writes.
+     */
+    private fun currentCapacityMl(): Int {
+        return capacityMl ?: resourcesProvider.getInteger(R.integer.default_bottle_capacity)
+    }
+
+    private fun showsCurrentCapacity(number: String, numberUnit: CapacityUnit): Boolean {
+        return number == numberUnit.format(currentCapacityMl())
+    }
+
+    /**
+     * Takes over a number from the input field. One that already shows the current capacity is
+     * ignored, so the rounding of 250 ml to "8.5" oz never turns the stored 250 into 251.
+     */
+    private fun storeCapacity(number: String, numberUnit: CapacityUnit) {
+        if (!showsCurrentCapacity(number, numberUnit)) {
+            capacityMl = numberUnit.toMl(number)
         }
     }
 
@@ -224,7 +278,7 @@
                 .flatMap { service ->
                     // the reading's session ends before the calibration is written, as in onboarding
                     service.calibrateWeightSensor(preferences.bottleAddresses.first()).take(1).observeOn(AndroidSchedulers.mainThread())
-                            .flatMap { service.writeCalibration(preferences.bottleAddresses.first(), capacityMl!!, emptyReading!!, it) }
+                            .flatMap { service.writeCalibration(preferences.bottleAddresses.first(), currentCapacityMl(), emptyReading!!, it) }
                 }
                 .map {
                     // Reached only after writeCalibration emits; any error in the reading or write
@@ -263,6 +317,13 @@
     }
 
     /**
+     * Builds the input field's text, e.g. "250 ml", or " ml" for an empty number.
+     */
+    private fun withSymbol(number: String, numberUnit: CapacityUnit): String {
+        return String.format(Locale.US, "%s %s", number, numberUnit.symbol)
+    }
+
+    /**
      * Returns the whole string when it has no space, and "" when it starts with one.
      */
     private fun takeFirstWord(s: String): String {
